Code in the app cannot find out that an analytics session has started. A start shows up only as logged events, and the lifecycle hears only about some expired sessions. Anything that keeps per-session state, such as counters or one-time prompts, therefore has to guess when to reset. Interested code should be able to register to be told about each start, and to unregister. It should learn the session id, the start time and what led to the start, and be able to look up the latest start afterwards. What is logged and stored must stay as it is.

Three public methods can lead to a session start. checkForegroundSession calls startSession with the current wall-clock time, onSessionTick calls startSession with its own j, and startSession can also be called directly. All of them end in the same body, which logs "_s" with the session id under "_sid" and then logs "_ssr" if there is an ffr value. After that the method simply returns, and no caller is told whether a session has started.

The nearest thing to a notification is the lifecycle call in onSessionTick. Its comment says that the lifecycle hears about an expired session only when both checks pass, while the mark is set either way. That call is therefore conditional. It is also tied to expiry inside a tick, so it says nothing when a tick starts a session only because an earlier call had set the mark. Widening that call would change what the lifecycle receives today, so I leave it alone.

What I want is one report per actual start, made from the place where the start is carried out. The body of startSession is the only point that all three paths share, so the report belongs there. Reporting from each caller instead would need the same code three times. It would also be wrong when the host is disabled, because the comment on startSession says that it returns at once in that case, and a caller cannot see that this happened.

The shared body does not know why it was called, and the cause is useful to a listener. A counter might reset on every start, while a prompt might only care about a user coming back to the foreground. So I move the body into a private beginSession that takes the time and a StartCause. The public startSession keeps its signature and passes DIRECT_CALL, so existing callers compile and behave as before. I prefer this to a second public parameter, because outside code has no business claiming that a start came from a foreground check.

The causes follow the paths that exist. checkForegroundSession passes FOREGROUND_CHECK. onSessionTick has two distinct cases, which its own comment already describes: the new-session mark may have been set by this call or by an earlier one. I keep the result of isSessionExpired(j) in a local and choose EXPIRED_TICK when it is true and PENDING_MARK otherwise. If the mark was already set and the tick also finds the session expired, the cause is EXPIRED_TICK, since the tick would have started the session by itself.

The result of isSessionExpired has to be captured where it is read today, at the top of the tick. The same method sets lastActiveTime to j before it reaches the start, and the expiry test probably depends on that value. Asking again just before the start could then give a different answer. With the local there is still exactly one expiry query per tick, in the same position as now.

The end of the body needs a small reshaping. Today an empty ffr value makes the method return before "_ssr", so anything placed after that event would be skipped in what is probably the common case. I turn the condition round, so that the "_ssr" event sits inside an if block and the report follows it in both cases. The event, its bundle and its timestamp j are unchanged, and it is still logged only for a non-empty ffr.

Take a tick with j = 12345678 that finds the session expired, on an enabled host. Under the present lines "_s" is logged with "_sid" 12345, "_ssr" follows if ffr is non-empty, and the method returns with nothing handed to app code. Under the new lines the same events are logged in the same order. Each listener then receives a SessionStart with sessionId 12345, startTime 12345678 and cause EXPIRED_TICK.

Now take a tick with j = 12400000 that does not find the session expired, while the mark is still set from an earlier call. Today this starts a session with id 12400, and it looks no different from any other start. With the change the listener receives sessionId 12400, startTime 12400000 and cause PENDING_MARK. If the mark is not set, the tick returns before it reaches beginSession, so nothing is reported.

Listeners are told last, once everything about the start has been logged. If a listener throws, the exception reaches whoever caused the start and the remaining listeners are skipped, but the session itself is already complete. I do not swallow such exceptions, because hiding a bug in app code behind a tracking call would make it hard to find. A listener that itself calls startSession causes a nested report, so listeners after it would see the newer start before the older one. That is odd but consistent, and the SessionStart values make the order recoverable.

Code that is created after the first session has begun also needs an answer, so the latest SessionStart stays readable in lastSessionStart. It is assigned before the listeners run, and it is volatile because a reader may be on a different thread from the one that starts sessions. The order matters: code that adds its listener first and then reads the value either sees the start there or is called for it. It may get both, and the session id tells it that they are the same start. I considered replaying the last start on registration, but then the callback could run on the registering thread, which is harder to reason about.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, starts are rare too, and a listener may want to remove itself while it is being called, which would break iteration over an ordinary list. addIfAbsent keeps one object from being told twice when it registers twice. The listeners are held strongly, so a screen that registers has to unregister, and the comment on the add method says so.

The two comments that name startSession stop being accurate, namely the file header and the comment on onSessionTick. Both should name beginSession. The listeners and the last start belong to the SessionDelegate instance, so code has to register on the same instance that drives the session calls. For an instance built for another purpose the list stays empty and lastSessionStart stays null, which costs almost nothing.

Tests should pin one report per start for each of the four causes, with the id equal to the start time in whole seconds. They should cover both an empty and a non-empty ffr value, because that branch is where a report could most easily get lost. A disabled host must produce no report and leave lastSessionStart as it was. I would also check that a listener removing itself during the callback does not disturb the others, that a listener added twice is called once, and that the "_s" and "_ssr" events are logged before the first listener runs.

@@ -4,8 +4,8 @@
  * so an instance serves only the callbacks matching how it was built. Kind 5 is an X25519 key
  * agreement: init stores the private key, then calculateAgreement writes the secret and
  * getAgreementSize reports its length. Kind 11 holds a state flow for getState and setState. The
- * session methods share a SessionTracker delegate, and checkForegroundSession and onSessionTick
- * both end in startSession.
+ * session methods share a SessionTracker delegate, and checkForegroundSession, onSessionTick and
+ * startSession all end in beginSession, which also reports the start to the registered listeners.
  */
 package app.session
 
@@ -26,6 +26,7 @@
 import app.actions.DataHolder
 import insets.InsetsListener
 import insets.WindowInsetsWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import keyparams.UnifiedPrivateParams
 import keyparams.X25519PrivateParams
 import keyparams.X25519PublicParams
@@ -54,6 +55,57 @@
      * delegate fails with ClassCastException.
      */
     var delegate: Any? = null
+
+    /**
+     * The latest session start made through this instance, or null if there has been none. It is
+     * set before the listeners run, so code that first adds a listener and then reads this value
+     * cannot miss a start, though it may see the same one twice.
+     */
+    @Volatile
+    var lastSessionStart: SessionStart? = null
+        private set
+
+    // Copy-on-write, so a listener may add or remove listeners while a start is being reported.
+    private val sessionStartListeners = CopyOnWriteArrayList<SessionStartListener>()
+
+    /**
+     * What led to a session start.
+     */
+    enum class StartCause {
+        /**
+         * checkForegroundSession found an expired session with the process in the foreground.
+         */
+        FOREGROUND_CHECK,
+
+        /**
+         * onSessionTick found the session expired, whether or not the mark was already set.
+         */
+        EXPIRED_TICK,
+
+        /**
+         * onSessionTick found the session still valid, but an earlier call had left the
+         * new-session mark set.
+         */
+        PENDING_MARK,
+
+        /**
+         * startSession was called directly.
+         */
+        DIRECT_CALL
+    }
+
+    /**
+     * Describes one started session. startTime is in wall-clock milliseconds, and sessionId is the
+     * same time in whole seconds, as logged under "_sid".
+     */
+    class SessionStart(val sessionId: Long, val startTime: Long, val cause: StartCause)
+
+    /**
+     * Told about each session start, on the thread that starts the session.
+     */
+    interface SessionStartListener {
+        fun onSessionStart(start: SessionStart)
+    }
 
     /**
      * The flag is unused and delegate starts null; for kind 5 it is filled in by init.
@@ -320,21 +372,23 @@
         tracker.zzj().debug.log("Detected application was in foreground");
         val clock2 = host.clock
         clock2.javaClass
-        startSession(System.currentTimeMillis());
-    }
-
-
-    /**
-     * j is a time in milliseconds, matching the seconds conversion in startSession. lastActiveTime
+        beginSession(System.currentTimeMillis(), StartCause.FOREGROUND_CHECK);
+    }
+
+
+    /**
+     * j is a time in milliseconds, matching the seconds conversion in beginSession. lastActiveTime
      * is updated on every call, and a session starts whenever the new-session mark is set, whether
-     * by this call or an earlier one.
+     * by this call or an earlier one. The reported cause tells these two cases apart.
      */
     public fun onSessionTick(j: Long) {
         val tracker = delegate as SessionTracker
         val host = tracker.host as MeasurementHost
         tracker.checkThread()
         tracker.checkInitialized()
-        if (tracker.prefs().isSessionExpired(j)) {
+        // Kept for the cause below, since lastActiveTime changes before the session starts.
+        val expired = tracker.prefs().isSessionExpired(j)
+        if (expired) {
             tracker.prefs().startNewSession.set(true)
             // The lifecycle hears about an expired session only when both checks pass; the mark is
             // set either way.
@@ -347,7 +401,8 @@
         if (!startNewSession.get()) {
             return;
         }
-        startSession(j);
+        val cause = if (expired) StartCause.EXPIRED_TICK else StartCause.PENDING_MARK
+        beginSession(j, cause);
     }
 
     /**
@@ -371,6 +426,14 @@
      * untouched.
      */
     public fun startSession(j: Long) {
+        beginSession(j, StartCause.DIRECT_CALL)
+    }
+
+    /**
+     * Carries out every session start. The cause is only passed on to the listeners; it is neither
+     * logged nor stored in the prefs. A disabled host means no start, so nothing is reported.
+     */
+    private fun beginSession(j: Long, cause: StartCause) {
         val tracker = delegate as SessionTracker
         tracker.checkThread();
         val host = tracker.host as MeasurementHost
@@ -395,12 +458,34 @@
         tracker.events().logEvent("auto", "_s", sessionBundle, j);
         val ffr = tracker.prefs().ffrPref.value()
         // The "_ssr" event is logged only when the stored ffr value is non-empty.
-        if (TextUtils.isEmpty(ffr)) {
-            return;
-        }
-        val ffrBundle = Bundle()
-        ffrBundle.putString("_ffr", ffr)
-        tracker.events().logEvent("auto", "_ssr", ffrBundle, j);
+        if (!TextUtils.isEmpty(ffr)) {
+            val ffrBundle = Bundle()
+            ffrBundle.putString("_ffr", ffr)
+            tracker.events().logEvent("auto", "_ssr", ffrBundle, j);
+        }
+        // Reported last, so a listener that throws or starts another session leaves this one
+        // fully logged.
+        val start = SessionStart(j2, j, cause)
+        lastSessionStart = start
+        for (listener in sessionStartListeners) {
+            listener.onSessionStart(start)
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed. Starts made before this call are not repeated; see lastSessionStart for those.
+     */
+    public fun addSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener may remove itself while it is being
+     * called.
+     */
+    public fun removeSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.remove(listener)
     }
 
 
